Changing the unit of the scroll bar breaks the visible window. SetUnit rescales the slider maximum and the thumb, but it leaves the window in ticks of the old unit. After a switch from unit 1 to 10, a window of 100 units becomes 10 units wide. GetVisibleArea reports the shrunken size, and the thumb moves made during the rescale post windows of that wrong width to the listeners. A unit change should keep the window at the same size and position in outer units, with the thumb still matching it. Listeners should not hear of windows that were never really shown.

The scroll bar keeps everything in integer ticks. A double becomes a tick by multiplying by m_dUnit and truncating. The window is held as m_nBoxStart, m_nBoxEnd and m_nVisibleArea, and it turns back into doubles by dividing by m_dUnit when it is posted. That works only while every tick value in the class is measured in the same unit. SetUnit breaks this.

Today SetUnit reads the maximum and the thumb value in outer units under the old unit. It then switches m_dUnit and writes both back through SetMax(dMax, false) and m_ctrlSlider.setValue. The three window fields stay untouched, and so does the visible area the slider itself was told about. They still count old ticks, but from then on everything divides them by the new unit. After going from 1 to 10, a window of 100 ticks used to mean 100 outer units. It now reads as 10. GetVisibleArea divides m_nVisibleArea by m_dUnit, so it reports the shrunken window directly.

The slider moves inside SetUnit make it worse. Both JSlider.setMaximum and setValue fire change events, and stateChanged is already attached. stateChanged maps the thumb to a window by its fraction of the range, using the stale m_nVisibleArea.

Take a maximum of 1000, unit 1, window size 100 and thumb 500. stateChanged gives nAdjust = round(100 * 0.5) = 50 and a window of 450..550. Now call SetUnit(10). setMaximum(10000) runs with the thumb still at 500. The fraction is 0.05, nAdjust is 5, and the window becomes 495..595, which is posted as 49.5..59.5. Then setValue(5000) gives a fraction of 0.5 and nAdjust 50. The window becomes 4950..5050, posted as 495.0..505.0. Listeners receive two windows, neither of which the user asked for, and the final one is ten times too narrow.

Sweep mode is affected as well. As I read SetMax, the sweep branch rounds the maximum up to whole windows using m_nVisibleArea, and GetMax in sweep mode probably returns m_nBoxEnd over the unit. Both would then mix new ticks with a window size in old ticks. The frames would come out at the wrong multiples, and the labels would follow them.

The fix belongs in SetUnit. It should convert the window to the new unit in the same step as the maximum and the thumb. I read start and end in outer units under the old unit as dStart and dEnd, and the window size as dVisibleArea. Then I switch m_dUnit and compute the new tick size and start by truncation, as everywhere else in the class. I store m_nBoxEnd as start plus size rather than truncating the end on its own, so the window keeps an exact size in ticks. The slider is told the new size through m_ctrlSlider.SetVisibleArea, as the private one-int SetVisibleArea already does.

I do not route this through the public SetVisibleArea(double) or the private one-int overload. That one-int SetVisibleArea only reacts when the size changes, and it may raise the maximum with the thumb moved to the end. The public setter keeps the current start in ticks, and that start is exactly the stale value. Neither does what a rescale needs. Going through the two-int SetVisibleArea would also compare the new ticks against the old ones. It would almost always post an event even when the window has not moved in outer units. Writing the fields directly is the honest way to express that the window stays where it is.

The order matters for sweep mode. The window must be converted before SetMax(dMax, false) runs, so that the frame rounding and the labels use the new window size. SetMax in sweep mode then pins the window to the last frame and posts on its own if that changes it. That matches what a sweep-mode SetMax does anywhere else.

The second half of the problem is the slider events during the rescale. The thumb only follows a window that is already correct, so stateChanged should not map those intermediate moves to windows at all. I add a private flag, m_bRescaling, which is set around the SetMax and setValue calls in a try/finally, and stateChanged returns at once while it is set. The constructor already relies on a similar idea by attaching the listener only after the window size is set. A flag is the narrowest way to get this inside a method that runs on a live component. Removing and re-adding the listener would also work, but it would reorder this listener against any others the slider might carry.

After the rescale the thumb and the window agree again, because all three numbers scale by the same factor. With a maximum of 10000, size 1000 and thumb 5000, stateChanged computes nAdjust = round(1000 * 0.5) = 500 and a window of 4500..5500. That is exactly the converted window. The first real thumb move after a unit change therefore continues smoothly and does not jump.

Truncation is the one edge to care about. The maximum is truncated from dMax and the start from dStart separately. Outside sweep mode the end can therefore land one tick past the slider maximum. I slide the window back in that case, keeping its size and never letting the start drop below zero, as the clamps in the two-int SetVisibleArea do. Then I lay out again with setBounds(getBounds()) so the box under the slider is drawn in the new ticks.

Whether listeners should hear of the rescale depends on whether the window moves in outer units. Usually it does not. When the new unit is coarser, though, truncation can shift it. Going from 10 to 1, a start of 25 ticks (2.5) becomes 2 ticks, so 2.0. Outside sweep mode I compare the new start and end in doubles against dStart and dEnd, and post through the shared m_event only when they differ. In sweep mode I post nothing extra, since SetMax has already posted if the pinned window changed. With the example above nothing is posted at all, because 450..550 stays 450..550. This replaces today's two wrong events.

A zero unit still becomes 1, and an unchanged unit still does nothing. With the window size zero, as right after a constructor call with 0.0, the converted window is 0..0. The rest behaves as today: maximum and thumb are rescaled, and the labels follow SetMax. The header comment and the m_dUnit doc should state that tick values are rescaled together. A test should pin down the 1-to-10 case: GetVisibleArea stays 100, GetMax stays 1000, and no scroll event arrives. It should also check that a coarser unit with a truncated start posts exactly one event with the truncated window, and that a later thumb move yields a window of the original width.

@@ -4,7 +4,9 @@
  * m_nBoxStart, m_nBoxEnd and m_nVisibleArea, drawn as a box under the slider and converted back to
  * doubles when it changes. Thumb moves, scale changes, EnsureVisible and the public setters all
  * end in the private two-int SetVisibleArea, which clamps the window, skips unchanged windows and
- * otherwise posts one shared JMDTScrollChangeEvent whose dispatch notifies listeners.
+ * otherwise posts one shared JMDTScrollChangeEvent whose dispatch notifies listeners. A change of
+ * m_dUnit converts the window, the maximum and the thumb to the new ticks together, so the window
+ * keeps its size and place in doubles.
  */
 package MDT.GUI.Graph2Util.Scroll;
 
@@ -41,7 +43,8 @@
   protected int m_nBoxStart, m_nBoxEnd;
   
   /**
-   * Ticks per outer unit; with a unit of 10, a double of 2.57 becomes tick 25.
+   * Ticks per outer unit; with a unit of 10, a double of 2.57 becomes tick 25. Every tick value of
+   * the scroll bar, the window included, is measured in this unit and is rescaled by SetUnit.
    */
   protected double m_dUnit; 
   
@@ -49,6 +52,12 @@
   protected JMDTScrollChangeEvent m_event; 
     
   protected boolean m_bSweepMode;
+  
+  /**
+   * True while SetUnit moves the maximum and the thumb to the new ticks; stateChanged ignores
+   * those slider moves, because the window has already been converted.
+   */
+  private boolean m_bRescaling;
   
   public JMDTScrollBar(double dVisibleArea)
   {
@@ -367,6 +376,10 @@
   
   public void stateChanged(ChangeEvent e)
   {
+    // While SetUnit rescales, the thumb only follows a window that is already in the new ticks.
+    if (m_bRescaling)
+      return;
+    
     JSlider slider = (JSlider)e.getSource();
     int nValue = slider.getValue() - slider.getMinimum();
     int nMax = slider.getMaximum() - slider.getMinimum();
@@ -386,15 +399,71 @@
     
     if (dUnit != m_dUnit)
     {
-      // The maximum and the thumb are read in outer units under the old unit and written back
-      // under the new one: going from 1 to 10 with maximum 100 and thumb 50 gives 1000 and 500.
+      // The maximum, the thumb and the window are read in outer units under the old unit and
+      // written back under the new one: going from 1 to 10 with maximum 100, thumb 50 and window
+      // 45..55 gives maximum 1000, thumb 500 and window 450..550.
       double dMax = GetMax();
       double dValue = m_ctrlSlider.getValue() / m_dUnit;
+      double dStart = m_nBoxStart / m_dUnit;
+      double dEnd = m_nBoxEnd / m_dUnit;
+      double dVisibleArea = m_nVisibleArea / m_dUnit;
       
       m_dUnit = dUnit;
       
-      SetMax(dMax, false);
-      m_ctrlSlider.setValue((int)(dValue * m_dUnit));
+      // The window is converted before the maximum, because sweep mode counts its frames in
+      // window sizes. The end follows start and size, so the size stays exact in ticks.
+      int nVisibleArea = (int)(dVisibleArea * m_dUnit);
+      int nStart = (int)(dStart * m_dUnit);
+      
+      m_nVisibleArea = nVisibleArea;
+      m_nBoxStart = nStart;
+      m_nBoxEnd = nStart + nVisibleArea;
+      
+      // The slider moves below would otherwise reach stateChanged and be mapped to windows of a
+      // mixed scale; the thumb only has to follow the converted window.
+      m_bRescaling = true;
+      try
+      {
+        m_ctrlSlider.SetVisibleArea(m_nVisibleArea);
+        
+        SetMax(dMax, false);
+        m_ctrlSlider.setValue((int)(dValue * m_dUnit));
+      }
+      finally
+      {
+        m_bRescaling = false;
+      }
+      
+      if (m_bSweepMode == false)
+      {
+        // Truncating maximum and start separately can push the end one tick past the maximum;
+        // the window then slides back and keeps its size.
+        int nSliderMax = m_ctrlSlider.getMaximum();
+        if (m_nBoxEnd > nSliderMax)
+        {
+          m_nBoxEnd = nSliderMax;
+          m_nBoxStart = Math.max(m_nBoxEnd - m_nVisibleArea, 0);
+          m_nBoxEnd = m_nBoxStart + m_nVisibleArea;
+        }
+      }
+      
+      setBounds(getBounds());
+      
+      // Listeners only hear of the rescale when the window moves in outer units, which happens
+      // when a coarser unit truncates it. In sweep mode SetMax has already posted any change.
+      if (m_bSweepMode == false)
+      {
+        double dNewStart = m_nBoxStart / m_dUnit;
+        double dNewEnd = m_nBoxEnd / m_dUnit;
+        
+        if ((dNewStart != dStart) ||
+            (dNewEnd != dEnd))
+        {
+          m_event.SetStart(dNewStart);
+          m_event.SetEnd(dNewEnd);
+          m_event.postEvent();
+        }
+      }
     }
   }
 
